Chat history rows don't work properly with screen readers or a keyboard. A row announces no click or long-click action and can't take keyboard focus. Its spoken description stops after 20 characters of the title and leaves out the parent chat of a fork, so similar chats sound the same. Assistive technology and keyboard users should be able to open a chat and reach its actions, and should hear the full title, the group and any parent title. Both gestures must always act on the chat's current data. Standard press and long-press feedback on the row is welcome.

The row handles input through `pointerInput` with a `detectTapGestures` handler. That works for a finger on the glass, but it is raw pointer handling and publishes nothing to the semantics tree. The only semantics on the row are a `contentDescription`. An accessibility service therefore sees a labelled node with no click action and no long-click action, and a keyboard user has nothing to focus. The long press matters most here, because it sets `chatItemActionTarget`, and the row offers no announced alternative to it.

The description itself loses information. `titleText` is `itemModel.history.title.take(20)`, so everything after the twentieth character is dropped, although the visible text has the whole title available. Take two chats in the group "Work", titled "Summer trip to the northern islands" and "Summer trip to the new office". Both give "Summer trip to the n, Work" today, and a listener cannot tell them apart. With the full title they become "Summer trip to the northern islands, Work" and "Summer trip to the new office, Work".

I see no reason in these lines to keep the 20-character limit. A screen reader user can interrupt speech at any time, and the drag label already uses the untruncated title. A larger limit would only move the collision to longer titles, so I drop the limit entirely.

The second omission is the parent of a forked chat. The parent line sits inside a `Row` that calls `hideFromAccessibility`, and the spoken description is built only from title and group. Sighted users see which chat a fork came from, and listeners never learn it. Un-hiding that `Row` would add another stop for every fork in a long list, so the better place for the parent title is the row's single description.

That means the parent has to be known before the description is built, while at present the lookup happens deep inside the title column. I move the lookup up, next to `titleText` and `groupName`, and let both the description and the visible line read the same `parentTitle`. The two can then never disagree about whether a parent exists. The lookup still walks `chatHistories` with `find` on each composition when `parentChatId` is set, so its cost does not grow.

There are three cases. A chat without `parentChatId` gets a null `parentTitle`, a two-part description and no parent line. A fork whose parent is missing from `chatHistories` gets exactly the same, which matches the current choice to leave the line out. A fork whose parent is found gets a third part: title "Trip plans", group "Work" and parent "Summer ideas" are announced as "Trip plans, Work" now and as "Trip plans, Work, Summer ideas" afterwards.

I considered a spoken word such as "forked from" in front of the parent title. That needs a localized string, and hard-coding an English word into a description whose other text comes from resources and user data would be wrong. The visible line has no word either, only an icon beside the parent title. Putting the parent last keeps the existing order of title and group, and a label can be added later together with its translations.

For the input, one option is to keep `detectTapGestures` and declare `onClick` and `onLongClick` by hand in the semantics block. That solves the announcement but duplicates each action in two places that can drift apart, and it still gives no keyboard focus or press feedback. `combinedClickable` from the foundation library covers all of this with one pair of callbacks. It registers both semantic actions, makes the row focusable, shows the theme's press indication and, in current versions, gives haptic feedback on a long click.

The switch also cures a subtler problem in the present handler. `itemPointerHandler` is remembered on `localItem` and `localOnSelectChat`, so a new handler does get built when the item changes. The row passes it as `pointerInput(Unit, itemPointerHandler)`, though, and the restart key `Unit` never changes. A gesture loop that is already running keeps the values it captured when it started.

The effect shows with a chat that is first composed with `pinned` false and then becomes pinned while its row stays on screen. A long press afterwards can still write the older `ChatHistory`, with `pinned` false, into `chatItemActionTarget`, and whoever reads that target then works from old data. Passing the item as the key would fix this part alone by restarting the loop. `combinedClickable` takes the callbacks of the latest composition, so the same long press writes the entry with `pinned` true, and no key has to be maintained.

The meaning of the two gestures does not change. A tap passes `itemModel.history.id` to `onSelectChat`, and a long press sets the target without also opening the chat, because `combinedClickable` treats a recognised long click as consuming the press. The constructor keeps its parameters, so the chat history selector that builds this class needs no change.

Press feedback introduces a drawing question. The clickable area begins after the horizontal padding of `10.dp`, so an unclipped indication would be a hard-edged rectangle set in from both sides. I keep the touch area where it is and clip the row to `MaterialTheme.shapes.small`, which gives the indication rounded corners from the theme. Placing the clickable before the padding would widen the touch target to the edges, and nothing here calls for that.

A clickable modifier also merges the semantics of its descendants, which makes the explicit `mergeDescendants = false` on the description misleading, so I drop that argument. The description and the actions sit on the same layout node and are presented together. The drag handle has its own label and should remain a separate stop, because a button is a merging node of its own, but that still deserves a check with a screen reader. The comments that mention the 20 characters, the two-part description and the difference from the drag label all become false and have to be rewritten. `combinedClickable` carries an experimental marker in some foundation versions, so `invoke` opts in explicitly.

A Compose UI test should find a row by its complete description, once for a long title, once for a fork with a known parent and once for a fork whose parent is absent. It should check that the node has both a click and a long-click action. Performing the click must deliver the chat id to `onSelectChat` and leave the target null, and performing the long click must do the reverse. One more case should recompose the same row with a changed `ChatHistory` and then long-press it by touch, expecting the new instance in the target, since that is the case the present code can get wrong.

@@ -3,12 +3,15 @@
  * and trailing status icons. Callers build the class with the entry and its callbacks, then call
  * the instance like a function inside composition through the invoke operator. A tap passes the
  * chat id to onSelectChat, and a long press writes the chat into chatItemActionTarget, which is
- * state shared with whoever reads that target. For accessibility, the row exposes one merged
- * description of title and group, and the drag handle gets its own label.
+ * state shared with whoever reads that target. Both gestures are also published as click and
+ * long-click actions, so accessibility services and keyboards can trigger them. The row exposes
+ * one spoken description made of title, group and, for a fork, the parent title, and the drag
+ * handle gets its own label.
  */
 package com.ai.assistance.operit.ui.features.chat.components
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,9 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -66,6 +68,7 @@
      * stringResource.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke() {
         // The lambdas and remember blocks below capture these local copies rather than reading the
         // properties directly.
@@ -85,44 +88,47 @@
             // The cast is unchecked. Only HistoryListItem.Item may reach this class, because any
             // other subtype throws ClassCastException here.
             val itemModel = localItem as HistoryListItem.Item
-            // Only the first 20 characters go into the spoken description, while the visible Text
-            // shows the full title. For example, a 30-character title is read as its first 20
-            // characters.
-            val titleText = itemModel.history.title.take(20)
+            // The full title is spoken, so chats that share a long prefix stay distinguishable.
+            val titleText = itemModel.history.title
             // A chat with no group is announced under ungroupedText, so the description always has
-            // two parts, such as "Trip plans, Work".
+            // at least two parts, such as "Trip plans, Work".
             val groupName = itemModel.history.group ?: localUngroupedText
-
-            // Keying remember on titleText and groupName reuses one lambda instance across
-            // recompositions until either value changes.
-            val chatItemTitleSemantics: SemanticsPropertyReceiver.() -> Unit = remember(titleText, groupName) {
-                { contentDescription = "$titleText, $groupName" }
+            // Both the spoken description and the visible parent line use this title. It is null
+            // for a chat that is not a fork and for a fork whose parent is not in chatHistories.
+            // This is a linear search on every composition of a forked chat.
+            val parentTitle = itemModel.history.parentChatId?.let { parentId ->
+                localChatHistories.find { chat -> chat.id == parentId }?.title
             }
-            // The handler is rebuilt only when the item or the select callback changes, so
-            // recompositions with the same inputs keep the same gesture handler.
-            val itemPointerHandler = remember(localItem, localOnSelectChat) {
-                PointerInputEventHandler {
-                    // A tap and a long press are mutually exclusive here: a long press sets the
-                    // action target instead of opening the chat.
-                    detectTapGestures(
-                        onTap = { localOnSelectChat(itemModel.history.id) },
-                        onLongPress = { localChatItemActionTarget.value = itemModel.history }
-                    )
-                }
+            // The parent title comes last, such as "Trip plans, Work, Summer ideas".
+            val rowDescription = listOfNotNull(titleText, groupName, parentTitle).joinToString(", ")
+
+            // Keying remember on rowDescription reuses one lambda instance across recompositions
+            // until the spoken text changes.
+            val chatItemTitleSemantics: SemanticsPropertyReceiver.() -> Unit = remember(rowDescription) {
+                { contentDescription = rowDescription }
             }
-
-            // The semantics go on the whole row with mergeDescendants = false, and the child
-            // Column is hidden, so screen readers hear the title and group description rather than
-            // the raw texts.
+            // A tap and a long press are mutually exclusive here: a long press sets the action
+            // target instead of opening the chat. Both callbacks use the item of the latest
+            // composition, so the target never receives an outdated ChatHistory.
+            val openChat: () -> Unit = { localOnSelectChat(itemModel.history.id) }
+            val openChatActions: () -> Unit = { localChatItemActionTarget.value = itemModel.history }
+
+            // The description and the click actions share the row's semantics node, and the child
+            // Column is hidden, so screen readers hear the description rather than the raw texts.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp)
-                    .semantics(mergeDescendants = false, properties = chatItemTitleSemantics)
-                    .pointerInput(Unit, itemPointerHandler)
+                    // The clip rounds the corners of the press indication.
+                    .clip(MaterialTheme.shapes.small)
+                    .semantics(properties = chatItemTitleSemantics)
+                    .combinedClickable(
+                        onClick = openChat,
+                        onLongClick = openChatActions
+                    )
             ) {
-                // Unlike the row description, the drag label uses the untruncated title.
+                // Like the row description, the drag label uses the untruncated title.
                 val dragHandleContentDescription = stringResource(R.string.drag_item, itemModel.history.title)
                 // draggableHandle comes from the reorderable item scope, so dragging this icon
                 // moves the whole list item.
@@ -160,34 +166,31 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // A forked chat shows its parent's title under its own title.
-                    if (itemModel.history.parentChatId != null) {
-                        // This is a linear search over chatHistories on every composition. If no
-                        // chat with that id is present, the parent line is simply not drawn.
-                        val parent = localChatHistories.find { chat -> chat.id == itemModel.history.parentChatId }
-                        if (parent != null) {
-                            Spacer(Modifier.height(2.dp))
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.semantics {
-                                    hideFromAccessibility()
-                                }
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.AccountTree,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = localContentColor.copy(alpha = 0.6f)
-                                )
-                                Spacer(Modifier.width(4.dp))
-                                Text(
-                                    text = parent.title,
-                                    color = localContentColor.copy(alpha = 0.6f),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
+                    // A forked chat shows its parent's title under its own title. If the parent was
+                    // not found, the line is simply not drawn.
+                    if (parentTitle != null) {
+                        Spacer(Modifier.height(2.dp))
+                        // Hidden because the row description already speaks the parent title.
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.semantics {
+                                hideFromAccessibility()
                             }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.AccountTree,
+                                contentDescription = null,
+                                modifier = Modifier.size(14.dp),
+                                tint = localContentColor.copy(alpha = 0.6f)
+                            )
+                            Spacer(Modifier.width(4.dp))
+                            Text(
+                                text = parentTitle,
+                                color = localContentColor.copy(alpha = 0.6f),
+                                style = MaterialTheme.typography.bodySmall,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
                         }
                     }
                 }
